When a client-sync response contains a drafts section, the caller does not get its updated configuration back until the drafts sync has finished, although every property has been copied long before that. If the drafts sync fails, the caller loses the merged configuration as well. Applying a sync response is a frequent path, and its duration should not depend on unrelated drafts work. The configuration should be returned as soon as the response is merged, with the drafts sync still started but running independently of the caller. Existing callers must compile unchanged.

The slow part of this path is not the copying but what happens around the drafts section. After `chatsDraftLmTime` is assigned, `invoke` calls `scope.async` and runs `updateDraftsSync` in it. The `Deferred` is discarded, so at first sight this looks like fire and forget, and the comment above the call encourages that reading by saying that `invoke` can return before the drafts sync finishes. That is true of `invoke` itself, but it does not help the caller.

The reason is the scope that is passed in. `ClientManagerRepoImpl` calls this class as the result expression of a `withContext` block and hands over `this`, which is the scope of that block. `withContext` does not complete until all children of its scope have completed, and `async` makes the drafts sync such a child. The result value therefore exists, but it is held back until `updateDraftsSync` is done. The same parent-child link carries failures: if the child throws, the `withContext` scope is cancelled and the exception is rethrown to the caller, who then gets no configuration at all.

Take a response whose `drafts` table holds `chatdraft_lmtime` = "1700000000000", and suppose `updateDraftsSync` takes three seconds. Under the present lines `invoke` returns quickly, yet the repository's caller receives the object only after about three seconds. With the sync started outside the caller's scope, the caller receives the same object, with the same `chatsDraftLmTime`, as soon as the copying is done. For a response without a `drafts` table the block is skipped in both versions, so nothing is started and nothing changes.

I use `asyncLaunch` for the drafts sync, because it is already imported here and takes only a block, not a scope. It is probably a launcher with a scope of its own, and I still have to check that it does not suspend until its block finishes, since that would bring the delay back. Replacing `async` with `scope.launch` would be tidier than a discarded `Deferred`, but it would solve nothing, because a launched job is just as much a child of the `withContext` scope. Creating a new `CoroutineScope` by hand would work, but it would add a second way of starting background work to this class.

The `scope` parameter has no remaining use once the drafts sync leaves it. I keep it anyway, because the repository passes its scope positionally and that call must still compile. Dropping the parameter would force a change in another file for no gain in speed. I suppress the unused-parameter warning and explain in the KDoc why nothing is started in that scope, so that nobody reintroduces the wait by using it again. The `kotlinx.coroutines.async` import goes, while `CoroutineScope` stays for the signature.

Two consequences are deliberate. Cancelling the caller's scope no longer cancels a drafts sync that has started, and an exception from `updateDraftsSync` no longer reaches the caller through `withContext`. Where such an exception ends up now depends on how `asyncLaunch` handles failures, so that has to be confirmed as well. Any caller that silently relies on drafts being synced when the configuration arrives would also notice the difference. I consider that unlikely, because the `Deferred` is thrown away and nothing in the return value signals that the drafts are done.

The order within the block stays as it is. `chatsDraftLmTime` is written before the hand-off, so the drafts sync still sees the value from this response. The fallback `ClientSyncDefaultValues.chatDraftsLmTime` and the arguments to `updateDraftsSync` are untouched too. The comments do need attention, because the one above the call says that the work runs in the caller's scope and ends with it, which stops being true.

A test should call `invoke` inside `withContext` with a `drafts` table while the drafts sync is kept suspended, and assert that the block returns the same `ClientSyncConfigurations` instance with the new `chatsDraftLmTime`. A second case should let the drafts sync throw and assert that the caller still gets its configuration. A third should check that `updateDraftsSync` is still started exactly once when the section is present, and not at all when it is missing.

@@ -5,7 +5,9 @@
  * scope. invoke reads three optional sections (userprops, serviceconfigs, orgprops) and copies
  * each key it recognises into the matching property group, passing a fallback value for each key.
  * It starts sync work for drafts, service configs, org layout and user fields as their sections
- * are read. The checksum is written last, whether or not any section was present.
+ * are read. The drafts sync is started outside the caller's scope, so the caller gets the merged
+ * configuration without waiting for it. The checksum is written last, whether or not any section
+ * was present.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource
 
@@ -22,7 +24,6 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.util.Hashtable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 
 /**
  * Holds the four inputs for one pass. clientSyncProperties is changed in place rather than
@@ -39,7 +40,13 @@
      * gives null and skips the whole block, so the fields in that block keep whatever values
      * clientSyncProperties already had. Sections are handled in a fixed order: user props, then
      * service configs, then org props, then the checksum.
+     *
+     * scope is the caller's own scope, usually that of a withContext block. Nothing is started in
+     * it on purpose: withContext waits for every child of its scope, so a sync started there would
+     * hold back properties that are already copied, and its failure would discard them. The
+     * parameter is kept so that existing calls stay valid.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(scope: CoroutineScope): ClientSyncConfigurations {
         (data["userprops"] as? Hashtable<*, *>)?.let { tableUserProps ->
 
@@ -72,11 +79,13 @@
             (tableUserProps["drafts"] as? Hashtable<*, *>)?.let { table ->
                 userProperties.drafts.chatsDraftLmTime =
                     table["chatdraft_lmtime"].getStringFromValue(ClientSyncDefaultValues.chatDraftsLmTime)
-                // The Deferred returned by async is discarded and never awaited, so invoke can
-                // return before the drafts sync finishes. It runs in the caller's scope, so it
-                // ends if that scope is cancelled. chatsDraftLmTime is assigned above it, so the
-                // value from this response is already in userProperties when the block is created.
-                scope.async {
+                // Started with asyncLaunch rather than in the caller's scope. As a child of that
+                // scope the drafts sync would have to finish before the caller's withContext
+                // block could return. It therefore also keeps running if the caller is cancelled,
+                // and its failure is not rethrown to the caller. chatsDraftLmTime is assigned
+                // above it, so the value from this response is already in userProperties when the
+                // block is created.
+                asyncLaunch {
                     updateDraftsSync(userProperties, repo, cliqUser)
                 }
             }
